The background list shows a radio button on every row, but the adapter never decides which one is checked. Each row is inflated on its own, so tapping one row's radio button does not clear the others. Several rows can end up checked, and a recycled row keeps whatever check it had before. Nothing records which background was picked. The list should behave as a single choice: exactly one row or none shows as checked, and tapping a row moves the check there. The screen should be able to read the choice, set it from a known image name, and be told when the user picks a row.

Today getView binds three things onto a row: the backdrop, depending on whether it is row 0, the label text built from repeatKind, and the filtered thumbnail. The RadioButton named item is found and given its text, but its checked state is never touched. Each row comes from its own inflate call, and the adapter never puts the buttons in a shared group. So the radio buttons in different rows know nothing of each other. A RadioButton cannot be unchecked by tapping it again. With three rows, tapping row 0 and then row 2 leaves both checked, and no code anywhere in the adapter knows that either was chosen.

Recycling makes this worse. When convertView is passed in, getView reuses it and only overwrites the backdrop, the text and, when a bitmap loads, the image. A checked state left on that view stays on the row it now shows. The check therefore follows the view object rather than the data entry. On this screen the caller builds the adapter from backgroundItem.backgroundImageAarray and also calls getView(i, null, backgroundList) for each row to add up heights. So rows are inflated fresh there, but a list that recycles would still show the stale checks.

The root cause is that selection is state that belongs to the list as a whole, while the adapter keeps no such state. The fix is to keep it in the adapter. I add an int selectedPosition that starts at a NO_SELECTION constant of -1. Every getView call sets item.setChecked(position == selectedPosition). Because it runs on every call, it both checks the chosen row and clears any check a recycled view brings along. With nothing selected, every row is explicitly unchecked. That is probably what a freshly inflated row from the layout already shows, so the heights the caller measures do not change.

Tapping has to move the selection. I give each row's radio button a click listener that captures the row's position in a final local and calls setSelectedPosition with it. setSelectedPosition stores the position and calls notifyDataSetChanged, so the list binds its rows again. The old row is unchecked and the new one is checked by the same setChecked line. I considered walking the parent's children to uncheck the others directly. That depends on which views the parent happens to hold and would fight recycling. Rebinding through the adapter keeps one source of truth.

The cost of rebinding is that getView reads every visible thumbnail again through ImageUtils.readBitmap. The caller probably sizes the list to full height, so every row is visible and all of them reload on a tap. The list of backgrounds is short and a tap is a rare event, so I accept this for now rather than bolt a bitmap cache onto this change.

The screen needs to learn of the choice. I add a small listener interface nested in the adapter, set through a setter, with a callback that gets the position and the BackgroundAttributes of the row. The click handler calls it after the selection moves, and only if a listener is registered. It also checks that selectedPosition really equals the tapped position. If the caller shrank the list without refreshing, and an old row is tapped whose position now lies past the end, setSelectedPosition turns that into NO_SELECTION. The listener is then skipped instead of getting an index the list no longer has.

setSelectedPosition treats any position below 0 or at or past backgroundImageArray.size() as NO_SELECTION. That means callers can clear the selection with -1 and cannot set a row that does not exist. When the new value equals the current one it returns without calling notifyDataSetChanged, so setting the same row twice does not rebind every row. Tapping an already checked row still reaches the listener, because the click handler compares positions after the call rather than relying on a change.

Reading the choice back goes through getSelectedPosition and getSelectedItem. The list is held by reference, as the field comment already says. The caller can remove entries after a row was chosen, so a stored position can point past the end. getSelectedItem therefore checks the bounds and returns null in that case, as it does when nothing is selected, instead of throwing from get. I extend the field comment to say that the selection is a position in that shared list and should be reset when the caller reorders or removes entries.

A screen that opens with a background already in use usually knows it by its image name, not by its row. So I add selectImageName. It scans the list for the first entry whose imageName equals the given name, selects it, or clears the selection when nothing matches, and returns the position that ends up selected. I compare with imageName.equals on the parameter, which works whatever type the field has, and a null name simply matches nothing. The search is linear, which is fine for a list this size.

The class header comment describes what a row shows. I add a sentence saying the adapter also tracks the selected row, checks only that row's radio button, and reports taps to the listener. The rest of the comment stays true. The backdrop rule, the repeatKind labels, including the recycled label for kinds other than 11, 12 and 13, and the thumbnail path built with the "filter.png" suffix are all left as they are.

Nothing that callers use today changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. Without a call to the new methods, the only difference is that every row's radio button is explicitly unchecked and that a tap checks that row alone. Take a list of three entries where the screen calls selectImageName with the name of entry 1. The method returns 1, rows 0 and 2 bind unchecked, and row 1 binds checked. A tap on row 2 then stores 2, rebinds, and calls the listener with 2 and the third BackgroundAttributes. Under the present code the same taps would leave row 1's button as the layout made it, check row 2 as well, and report nothing.

A test should pin down several things. With no selection, every bound RadioButton is unchecked, even when getView gets a convertView that was checked before. setSelectedPosition with -1, with size(), or with a larger value leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. selectImageName returns the first matching index for duplicate names and NO_SELECTION for an unknown one. A click on a row's radio button moves the selection and calls the listener exactly once with that row's entry. After the backing list shrinks below the stored position, getSelectedItem returns null rather than throwing.

@@ -3,7 +3,9 @@
  * says when that background applies and a thumbnail of the filtered background image. getView
  * reuses the recycled row view when one is passed in. It gives the first row a different backdrop,
  * builds the label from repeatKind, and loads the thumbnail from the directory that
- * BackgroundImages reports.
+ * BackgroundImages reports. The adapter also keeps which row is selected: only that row's radio
+ * button is checked, and tapping a row's radio button moves the selection there and tells the
+ * registered listener.
  */
 package app.lunarcalendar.config;
 
@@ -32,9 +34,24 @@
 	Context mContext;
 	/**
 	 * The constructor replaces this empty list with the caller's list by reference, so changes the
-	 * caller makes to that list show up on the next getView.
+	 * caller makes to that list show up on the next getView. The selection is kept as a position in
+	 * this list, so a caller that reorders or removes entries should reset it with
+	 * setSelectedPosition or selectImageName.
 	 */
 	ArrayList<BackgroundAttributes> backgroundImageArray = new ArrayList<BackgroundAttributes> ();
+
+	/** Value of selectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the row the user picks by tapping its radio button.
+	 */
+	public interface OnBackgroundSelectedListener {
+		void onBackgroundSelected(int position, BackgroundAttributes attributes);
+	}
+
+	int selectedPosition = NO_SELECTION;
+	OnBackgroundSelectedListener selectedListener;
 	
 	public BackgroundImageAdapter(Context context, ArrayList<BackgroundAttributes> backgroundImageArray) {
 		this.mContext = context;
@@ -49,9 +66,59 @@
 	public BackgroundAttributes getItem(int position) {
 		return backgroundImageArray.get(position);
 	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+	 * the selected position since it was chosen.
+	 */
+	public BackgroundAttributes getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= backgroundImageArray.size()) {
+			return null;
+		}
+		return backgroundImageArray.get(selectedPosition);
+	}
 	
 	public long getItemId(int position) {			
 			return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the rows. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= backgroundImageArray.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row whose imageName equals the given name, or clears the selection when
+	 * no row matches. Returns the position that ends up selected.
+	 */
+	public int selectImageName(String imageName) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < backgroundImageArray.size(); i++) {
+			if (imageName != null && imageName.equals(backgroundImageArray.get(i).imageName)) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return selectedPosition;
+	}
+
+	public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +143,19 @@
 		
 		RadioButton item = retView.findViewById(R.id.background_image_info);			
 		ImageView imageRender = retView.findViewById(R.id.background_image);
+
+		// Only the selected row shows a checked radio button. Setting it on every call also clears
+		// the check a recycled row carried over from the row it showed before.
+		item.setChecked(position == selectedPosition);
+		final int clickedPosition = position;
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setSelectedPosition(clickedPosition);
+				if (selectedListener != null && selectedPosition == clickedPosition) {
+					selectedListener.onBackgroundSelected(clickedPosition, backgroundImageArray.get(clickedPosition));
+				}
+			}
+		});
 		
 		// month is zero-based, so each label adds 1. For repeatKind 13 with year 2024 and month 2,
 		// the label is "2024", the year unit, a space, "3", then the month unit. For any kind
